Saving graph data for a station cannot report a failure when the station already has a row. On that path the result is checked against the insertion error code, which an update never returns. An update that changes no row still counts as a success. An update that fails with a database exception ends the background task with an exception instead of reaching the interactor. The interactor should hear of a storage error whenever the data was not actually written, whichever path ran. The existence check and the write should also act as one consistent step.

Today doInBackground stores the outcome of both branches in one long, resultInsertOrUpdateDetalleEstacion, and compares it with DBConstants.General.INSERTION_ERROR_CODE. That fits the insert branch. db.insert returns the new row id, or an error value when it cannot write the row, and that value is probably what INSERTION_ERROR_CODE holds. The else branch puts the return value of db.update into the same variable, and db.update returns the number of rows it changed. A row count is never negative. So the update branch is never judged a failure, and every update, including one that touched nothing, goes on to successfulDownload.

The two calls also fail in different ways. db.insert catches database errors itself and returns the error value. db.update lets an android.database.SQLException escape. An update that hits a constraint, a full disk or a locked database therefore never reaches the comparison. The exception leaves doInBackground, so the interactor gets neither successfulDownload nor notifyStorageErrorFromDatabase. The same happens when columnToUpdate is still the empty string because the switch matched no case: putting a value under an empty column name makes the update statement invalid, and that error escapes too.

A third weakness is the gap between the existence check and the write. The query decides which branch runs, and the write comes as a separate statement afterwards. Any other writer on the same table could add or delete the station's row in between. A row deleted there leads to an update of zero rows that is still reported as a success. A row added there leads to a second row for the same id_estacion, or to a failed insert, depending on how the table is declared.

I want three things. Each branch judges its own return value in the right terms. A database exception from either write becomes a false result. The check and the write run as one unit. A false result already reaches the interactor through onPostExecute as notifyStorageErrorFromDatabase, so the callbacks and their contract stay as they are.

To avoid re-indenting the whole body under a try block, I move the query, branching and writing into a new private method, insertOrUpdateRow. It takes the serialized JSON string and returns a boolean. doInBackground keeps serializing the object, opening the helper and storing the handle in the db field. It then calls db.beginTransaction() and, inside try, calls the new method. It calls setTransactionSuccessful only when the method returns true. A catch for SQLException returns false, and a finally calls endTransaction. The method's body keeps its indentation, and the query, cursor handling and ContentValues code are unchanged.

Inside the method each branch returns its own verdict. The insert branch keeps its row id in a local long and returns true only when it differs from INSERTION_ERROR_CODE, which is the same test the insert result gets today. The update branch keeps its count in a local int and returns true only when the count is above zero. Because both branches return, the shared variable, the trailing comparison and the closing return true go away. So does the comment that says both results go through one comparison, since it would no longer be true.

I choose to count zero rows as a failure rather than silently inserting instead. If the row vanished, inserting a fresh row would fill the other graph columns and the fragment column with empty strings and call that success. That would hide a deletion that another part of the program meant to make. Inside the transaction a zero count should barely happen anyway, so treating it as an error keeps the result honest without inventing a recovery path.

I also considered comparing the update count against INSERTION_ERROR_CODE under a separate name. The value is still wrong for a count, though, so a plain "greater than zero" check is the accurate test. I catch android.database.SQLException rather than only SQLiteException, because that is the type db.update lets escape, and SQLiteException is a subclass of it. That needs one new import.

A few cases need care. With the transaction in place, a failed insert or an update of zero rows leaves the transaction unmarked, and endTransaction rolls back, which here means nothing changes. Both branches already close the cursor before writing. An exception from db.query itself, also a SQLiteException, is now caught and reported as false as well. A null typeOfGraph still throws a NullPointerException from the switch. That is not a SQLException, so it still escapes, and the inline comment about it stays accurate. The finally block still ends the transaction first. beginTransaction sits before the try, so endTransaction runs only if a transaction was really started.

The db field is still set in doInBackground before anything else can fail, and onPostExecute and onCancelled still close it. The transaction is always ended before either of them runs, so closing the handle there is safe. The caller passes the same five arguments to the constructor and calls execute(), and none of that changes. The only outward difference is which interactor method runs in the failure cases named above.

Take a station that already has a row, and assume the update fails with a constraint error. Today the SQLException escapes doInBackground and neither interactor method is called. Afterwards insertOrUpdateRow throws into the catch, doInBackground returns false, and onPostExecute calls notifyStorageErrorFromDatabase. Now take an update that changes no row. Today the count 0 is compared with the error code, probably -1, they differ, and successfulDownload runs. Afterwards 0 is not above zero, so false comes back and the storage error is reported.

A station without a row behaves as before when the insert works: it gets a positive row id, which is not the error code, so the result is true. The only addition is that setTransactionSuccessful lets endTransaction commit it. An insert that returns the error code still gives false, as it does today.

A test should pin down four things. An update that changes a row still reports successfulDownload with the station id and graph type. An update on an id with no matching row reports the storage error. A forced database error on the update path reports the storage error instead of throwing. A first save for a new station still creates exactly one row, with the JSON only in the column for its graph type.

@@ -1,9 +1,11 @@
 /*
  * Saves one serialized graph dataset for a station into the
  * data_detalle_estacion_ciudadanos_cientificos table off the main thread, then reports the outcome
- * to the station-detail interactor. doInBackground opens a writable database and checks whether
- * the station id already has a row. If it does not, it inserts a new row; if it does, it updates
- * only the column chosen by typeOfGraph. The database handle is kept in a field so that
+ * to the station-detail interactor. doInBackground opens a writable database and, inside one
+ * transaction, checks whether the station id already has a row. If it does not, it inserts a new
+ * row; if it does, it updates only the column chosen by typeOfGraph. A failed insert, an update
+ * that changes no row, or a database exception from either write counts as a failed store. The
+ * database handle is kept in a field so that
  * onPostExecute or onCancelled, whichever runs afterwards on the main thread, can close it before
  * calling the interactor.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -53,6 +56,27 @@
         DBHelper dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
 
+        // The existence check and the write share one transaction, so the row cannot appear or
+        // vanish between them. update throws instead of returning an error code, so a failed
+        // write is caught here and reported as false rather than ending the task with an exception.
+        db.beginTransaction();
+        try {
+            boolean stored = insertOrUpdateRow(serializedJsonObject);
+            if(stored) { db.setTransactionSuccessful(); }
+            return stored;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Inserts a new row for the station or updates the column of the current graph type in its
+     * existing row, and tells whether the data was actually written.
+     */
+    private boolean insertOrUpdateRow(String serializedJsonObject) {
         // A null column list selects all columns, but the cursor is only used to test whether a
         // matching row exists.
         Cursor c = db.query("data_detalle_estacion_ciudadanos_cientificos",
@@ -60,8 +84,6 @@
                 "id_estacion=?",
                 new String[]{codigoEstacionCiudadanosCientificos},
                 null, null, null);
-
-        long resultInsertOrUpdateDetalleEstacion;
 
         if(!c.moveToFirst()) { // Bandera. Si despues de mover el curser a la primera posicion no hay nada -> ningun resultado--> check
             c.close();
@@ -77,9 +99,12 @@
             contentValues.put("serialized_data_temperature", typeOfGraph == Constants.TypeOfGraph.TEMPERATURE ? serializedJsonObject : "");
             contentValues.put("serialized_data_relative_humidity", typeOfGraph == Constants.TypeOfGraph.RELATIVE_HUMIDITY ? serializedJsonObject : "");
 
-            resultInsertOrUpdateDetalleEstacion = db.insert("data_detalle_estacion_ciudadanos_cientificos"
+            long insertedRowId = db.insert("data_detalle_estacion_ciudadanos_cientificos"
                     , null
                     , contentValues);
+
+            // insert returns the new row id, or the error code when the row could not be written.
+            return insertedRowId != DBConstants.General.INSERTION_ERROR_CODE;
         } else {
             c.close();
 
@@ -104,20 +129,15 @@
 
             contentValues.put(columnToUpdate, serializedJsonObject);
 
-            resultInsertOrUpdateDetalleEstacion = db.update("data_detalle_estacion_ciudadanos_cientificos"
+            int updatedRows = db.update("data_detalle_estacion_ciudadanos_cientificos"
                     , contentValues
                     , "id_estacion=?"
                     , new String[]{codigoEstacionCiudadanosCientificos});
 
+            // update returns how many rows it changed, never the insertion error code, so a
+            // count of zero is what means that nothing was stored for the station.
+            return updatedRows > 0;
         }
-
-        // insert returns a row id and update returns a row count; both go through this same
-        // comparison against the error code.
-        if(resultInsertOrUpdateDetalleEstacion == DBConstants.General.INSERTION_ERROR_CODE) {
-            return false;
-        }
-
-        return true;
     }
 
 
